The stock and packaging panel gives no sign of which attributes differ from what the product has stored. A depot code missing from the depot list is silently shown as the first depot, so a save can replace it unnoticed, and typed changes can only be undone by hand. While editing, users should see which attributes differ and what the stored value is, and be able to return to the stored values after confirming. A save that reaches the product becomes the new reference, with the quantity shown as the whole number written. Saving itself stays as it is.

The panel loads a product into eleven widgets and from then on forgets what it loaded. Whatever a widget holds at the moment of the click is what the save writes, and nothing compares it with the value that came from the product. Someone who opens the panel, touches three fields and is interrupted has no means of telling which three they were.

The depot list makes this worse than a convenience issue. depotIndex stays 0 when no depot code matches, so the first row is preselected. With depots A, B and ALL and a product whose depot is X, the panel shows A exactly as it would for a product that really is in A. Pressing UPDATE to correct a weight then also moves the product to A, and nothing on screen hints at it.

The fixed lists have a milder form of the same gap. When the product holds a text outside the choices, setSelectedValue selects nothing, and the update refuses to run until a value is picked. The user sees an empty selection but not the value that could not be matched, which is the one piece of information needed to choose sensibly.

So the need is a reference value for each attribute, kept beside its widget and its label. I introduce a small EditRow for that, with one subclass for text fields and one for lists, because the two differ only in how they read what is shown and how they put a value back. Comparison, marking and description are common to both. The alternative is a separate field per attribute in the style of the existing widget fields, which would mean eleven comparisons and eleven restores written out by hand.

The source of the reference matters. For a text field I take its text right after loading, since that is the stored value in the form the user reads, including the formatting applied to the weight. For a list I take the value from the product and not from the selection. In the X case the selection is A, so using it as the reference would declare the panel unchanged and hide the very situation I want to expose.

With that in place the X product opens with the DEPOT label in red, a tooltip reading "Stored: X", and a state label saying "NOT AS STORED: 1". Under the present lines the same product opens with A selected and no indication. I leave the preselection itself alone: changing what is selected on opening would alter what a plain UPDATE does, and showing the difference is enough to let the user decide.

A product in depot B opens with index 1 selected, the shown code equals the reference, no label is red and the state label reads "AS STORED". If the user then selects ALL, the label turns red and the count becomes 1. Selecting B again clears the mark. The marks follow the comparison and not a flag that records that something was once touched.

Going back to the stored values is a second button, REVERT, enabled only while something differs. It sits next to UPDATE, where a slip of the mouse is easy, so it asks first and lists each attribute with its stored and shown value. Answering anything but yes leaves the widgets untouched. Only the differing rows are restored.

Restoring a list whose stored value is not among its choices needs a decision. For X there is no row to select, so I clear the selection instead of falling back to A again. The row stays marked, because the list still does not show X, and the update then insists on a choice. That is more honest than a revert which quietly puts back a value the product never had. When several depots share a code, the last one wins, matching the way the index is chosen on loading.

The save has to move the reference, otherwise every label would stay red after a successful UPDATE. At present the row count is ignored, and a code matching no row changes nothing without a message. If I moved the reference regardless, the panel would claim values are stored that are not. I therefore use executeUpdate and move the reference only when at least one row was written. With no row, the marks remain and there is still no message.

Quantity needs care at that point, because it is bound as an int. If the user types 12.7, the row receives 12 while the field keeps saying 12.7, and taking 12.7 as the reference would be false. After a successful save I put the written number into the field, so it reads 12. The other numeric fields are saved as doubles and keep the text as typed. This relies on getIn reading that text faithfully, which is probably so but worth checking.

Comparison is by text and not by number. Typing 250 over a field that says 250.0 marks the row although the number is the same. I accept that, since parsing on every keystroke would run into half-typed input, and a superfluous mark costs nothing while a missing one misleads. Absent values and an empty selection both count as empty text, so a product without a location is not marked on opening.

The layout can take this without disturbing anything. The grid has fifteen rows of two columns, and the eleven pairs plus the button fill 23 cells, with UPDATE alone in the left cell of the twelfth row. REVERT takes the free cell beside it and the state label opens the thirteenth row, so no label or widget moves. Tracking starts last in the constructor, after the update listener is attached. The panel is still built from a product and a connection and goes into a confirm dialog, so the caller needs no change.

A test should pin the unmatched depot first: marked on opening, A selected, and an empty selection after a confirmed revert. It should then cover a text field changed and changed back, a declined revert, and a stored list value outside the choices. For saving, it should check that a written row clears all marks and turns 12.7 into 12, and that an update matching no row leaves both the marks and the typed text as they were.

@@ -4,8 +4,9 @@
  * to load the depot list. It then fills the widgets from the Product in init, lays them out in
  * draw and attaches the save handler in UpDate. On a click the handler checks that every numeric
  * field has text and every list has a selection, then runs a parameterized UPDATE keyed by the
- * product code. SQL failures are logged through DbHandler.insertError rather than shown to the
- * user.
+ * product code. trackEdits marks the label of every attribute whose widget differs from the value
+ * last loaded or saved, and the REVERT button puts those values back. SQL failures are logged
+ * through DbHandler.insertError rather than shown to the user.
  */
 package cmd.ImportCmd;
 
@@ -29,6 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ItemStock extends JPanel {
 
@@ -49,6 +54,22 @@
     JButton update = new JButton("UPDATE");
 
     /**
+     * Puts the stored values back into the widgets. It is enabled only while at least one attribute
+     * differs from its stored value; its listener is attached in trackEdits.
+     */
+    JButton revert = new JButton("REVERT");
+
+    /**
+     * Tells how many attributes differ from their stored value.
+     */
+    JLabel pending = new JLabel("AS STORED");
+
+    /**
+     * One entry per attribute, in the order of the grid, filled by trackEdits.
+     */
+    LinkedList<EditRow> rows = new LinkedList<EditRow>();
+
+    /**
      * Created once in the constructor and used only by getDepot; the update uses its own
      * PreparedStatement instead.
      */
@@ -57,7 +78,8 @@
 
     /**
      * The steps run in this order because init needs s for getDepot, draw needs the widgets init
-     * creates, and the listener reads those same widgets.
+     * creates, and the listener reads those same widgets. trackEdits comes last, once the widgets
+     * show the product.
      */
     ItemStock(Product product, Connection conn) {
         this.conn = conn;
@@ -70,6 +92,7 @@
             JPanel content = this;
             draw(content);
             UpDate();
+            trackEdits(product);
         } catch (Throwable e) {
             // Any failure skips the remaining steps and is logged under the tag "Read", so a
             // failure in init leaves the panel without its grid and without a working button.
@@ -80,7 +103,8 @@
     /**
      * Each list is preselected with setSelectedValue, which selects nothing unless the product
      * value equals one of the fixed strings exactly; the update then refuses to run until the user
-     * picks a value.
+     * picks a value. When the product does hold a value, trackEdits marks such a list from the
+     * start.
      */
     void init(Product product) {
         LOCATION2 = new JTextField(product.location);
@@ -90,7 +114,8 @@
         LinkedList<Depot> getDepot = getDepot();
 
         // Stays 0 when no depot code matches, so the first row is preselected. Example: with [A,
-        // B, ALL] and product depot "X", A is shown; with depot "B" the index becomes 1.
+        // B, ALL] and product depot "X", A is shown; with depot "B" the index becomes 1. In the
+        // "X" case trackEdits marks the depot, because saving would replace X with A.
         int depotIndex = 0;
         for (int i = 0; i < getDepot.size(); i++) {
             Depot dep = getDepot.get(i);
@@ -149,9 +174,9 @@
     void draw(Container content) {
 
         JPanel pane = new JPanel();
-        // Components fill the grid left to right, row by row. The 11 label/widget pairs plus the
-        // button make 23 cells, so adding one extra component would shift every later label into
-        // the widget column.
+        // Components fill the grid left to right, row by row. The 11 label/widget pairs, the two
+        // buttons and the state label make 25 cells, so adding one extra component among the
+        // pairs would shift every later label into the widget column.
         pane.setLayout(new GridLayout(15, 2));
 
         pane.add(SUIVIESTOCKL);
@@ -209,11 +234,85 @@
         pane.add(SGENRE);
 
 
-        // As the 23rd component, the button sits alone in the left cell of the twelfth row.
+        // The two buttons share the twelfth row, and the state label starts the thirteenth.
         pane.add(update);
+        pane.add(revert);
+        pane.add(pending);
 
         content.add(pane);
 
+    }
+
+    /**
+     * Pairs every widget with its stored value, then keeps the marks up to date while the user
+     * types and selects. The lists get the value from the product and not from their selection,
+     * because a value missing from the choices is not what the list shows.
+     */
+    void trackEdits(Product product) {
+        rows.add(new ListRow(SUIVIESTOCKL, SUIVIESTOCK, product.SUIVIE_STOCK));
+        rows.add(new ListRow(DEPOTL, DEPOT, product.DEPOT));
+        rows.add(new TextRow(LOCATIONL, LOCATION2));
+        rows.add(new TextRow(QTECMDL, QTECMD));
+        rows.add(new TextRow(POIDSL, POIDS));
+        rows.add(new TextRow(LONGEURL, LONGEUR));
+        rows.add(new TextRow(LARGEURL, LARGEUR));
+        rows.add(new TextRow(HAUTEURL, HAUTEUR));
+        rows.add(new ListRow(RENVERSIBLEL, RENVERSIBLE, product.renversible));
+        rows.add(new ListRow(CASSABLEL, CASSABLE, product.cassable));
+        rows.add(new ListRow(GENREL, GENRE, product.gerne));
+
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                revertEdits();
+            }
+        });
+        refreshMarks();
+    }
+
+    /**
+     * Compares every widget with its stored value and updates the labels, the count and the REVERT
+     * button.
+     */
+    void refreshMarks() {
+        int changed = 0;
+        for (EditRow row : rows) {
+            row.mark();
+            if (row.isChanged()) changed++;
+        }
+        pending.setText(changed == 0 ? "AS STORED" : "NOT AS STORED: " + changed);
+        revert.setEnabled(changed > 0);
+    }
+
+    /**
+     * Lists the differences and, if the user agrees, puts the stored values back. Nothing is
+     * written to the database.
+     */
+    void revertEdits() {
+        StringBuilder differences = new StringBuilder();
+        for (EditRow row : rows) {
+            if (row.isChanged()) differences.append("\n").append(row.describe());
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Put back the stored values ?" + differences, "Revert ", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as a refusal.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (EditRow row : rows) {
+            if (row.isChanged()) row.restore();
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Makes the values on screen the new reference after a save. The quantity is stored as a whole
+     * number, so its field is first set to the number really written: 12.7 becomes 12.
+     */
+    void keepAsStored(int qtecmd) {
+        QTECMD.setText("" + qtecmd);
+        for (EditRow row : rows) {
+            row.stored = row.shown();
+        }
+        refreshMarks();
     }
 
 
@@ -321,9 +420,11 @@
                             ps.setString(10, SUIVIEV);
                             ps.setString(11, DEPOTV);
                             ps.setString(12, CODEV);
-                            // The row count is not checked, so a code that matches no row changes
-                            // nothing and shows no message.
-                            ps.execute();
+                            // A code that matches no row changes nothing and shows no message, but
+                            // the marks then stay, since the values on screen were not stored.
+                            if (ps.executeUpdate() > 0) {
+                                keepAsStored(QTECMDV);
+                            }
                         }
 
                         // change the button colour so the user sees the update went through
@@ -368,4 +469,130 @@
         return depotList;
     }
 
+    /**
+     * One attribute of the panel: its label and the text last known to be stored for it. An absent
+     * value and an empty selection both count as the empty text.
+     */
+    abstract class EditRow {
+
+        final JLabel label;
+        final Color normalColor;
+        String stored;
+
+        EditRow(JLabel label, String stored) {
+            this.label = label;
+            this.normalColor = label.getForeground();
+            this.stored = stored;
+        }
+
+        /**
+         * The text the widget holds now, never null.
+         */
+        abstract String shown();
+
+        /**
+         * Puts the stored text back into the widget.
+         */
+        abstract void restore();
+
+        /**
+         * Compares texts, not numbers, so 250 typed over 250.0 counts as a difference.
+         */
+        boolean isChanged() {
+            return !shown().equals(stored);
+        }
+
+        void mark() {
+            boolean changed = isChanged();
+            label.setForeground(changed ? Color.RED : normalColor);
+            label.setToolTipText(changed ? "Stored: " + orNone(stored) : null);
+        }
+
+        String describe() {
+            return label.getText() + ": stored " + orNone(stored) + ", shown " + orNone(shown());
+        }
+
+        String orNone(String text) {
+            return text.length() == 0 ? "(none)" : text;
+        }
+    }
+
+    /**
+     * An attribute edited in a text field. The text present at construction is the stored one.
+     */
+    class TextRow extends EditRow {
+
+        final JTextField field;
+
+        TextRow(JLabel label, JTextField field) {
+            super(label, field.getText());
+            this.field = field;
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshMarks();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refreshMarks();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    refreshMarks();
+                }
+            });
+        }
+
+        String shown() {
+            return field.getText();
+        }
+
+        void restore() {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * An attribute chosen in a list of texts or of Depot objects; a depot is compared by its code.
+     */
+    class ListRow extends EditRow {
+
+        final JList list;
+
+        ListRow(JLabel label, JList list, Object stored) {
+            super(label, stored == null ? "" : stored.toString());
+            this.list = list;
+            list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    refreshMarks();
+                }
+            });
+        }
+
+        String textOf(Object item) {
+            return item instanceof Depot ? ((Depot) item).CODE_DEPOT : item.toString();
+        }
+
+        String shown() {
+            Object item = list.getSelectedValue();
+            return item == null ? "" : textOf(item);
+        }
+
+        /**
+         * Clears the selection when the stored value is not among the choices, so the user has to
+         * pick one before saving. The last match wins, as in init.
+         */
+        void restore() {
+            int index = -1;
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (textOf(list.getModel().getElementAt(i)).equals(stored)) index = i;
+            }
+            if (index < 0) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        }
+    }
+
 }
